The message dispatcher can hold only one listener for Jce messages, and that listener gets every command. A feature that cares about a single command has to go through whoever owns that listener, or replace it and cut off everybody else. We want several parties to be able to subscribe to one particular Jce command, and to withdraw again, independently of each other. The existing catch-all listener must keep receiving every Jce message exactly as it does now, ahead of the new subscribers. Clearing the dispatcher should drop these subscriptions too.

The dispatcher has one field for Jce traffic, mJceRspListener, and setJceRspListener simply assigns it. Whoever sets it second silently displaces whoever set it first. The branch for JceStruct classes in dispatchMessage then makes one call, handing over the command and the decoded body, so the only way to be selective is for that one listener to compare the command itself.

The UniPacket side is already finer grained, because setWupMessageListener takes a request id and stores each listener under it. The Jce side carries an equally good key, since the command is right there in cloudGamePacket.sCommand and is passed along with every callback. It is just never used to choose a receiver. That asymmetry is the gap I want to close.

In practice the single slot is already occupied. SocketManager creates a MessageDispatcher and installs an anonymous JceMsgListener through setJceRspListener. Any other code that wants one command would therefore have to grow that listener or take its place, and the second option breaks the socket manager's own handling.

The simplest widening would be to turn the single field into a list of catch-all listeners. I decide against it: each new listener would still receive every command and have to filter, and setJceRspListener would have to change from replacing to appending, which alters what its present callers get. A separate map from command to listeners leaves the existing setter and its replace semantics alone.

I also consider giving the command listener precedence, so that the catch-all is called only when nobody subscribed. That would make a subscription in one place quietly take messages away from another, which is the very problem I am trying to remove. So the catch-all is called first, under the same null check as today, and the command listeners follow. Calling it first also means that a subscriber that throws cannot keep the catch-all from seeing the frame.

Several listeners per command are worth allowing, because a map with one listener per command would only move the displacement problem down a level. I keep a List per command and call its entries in the order they were added. Adding the same listener twice for one command has no further effect, so a repeated setup does not lead to double delivery, and a single removal is enough to undo it.

For storage, a plain HashMap of ArrayLists suffices, because every access happens under mDispatchLock, as with mJceRspListener. A ConcurrentHashMap like the one for the per-request listeners would protect the map but not the lists inside it, and it would not give the property the present lock gives: a remove or clear call from another thread waits for a running callback. The new add and remove methods take the same lock, so they share that property.

The delicate part is reentrancy. The lock does not keep out the thread that holds it, so a callback can call back into the dispatcher, and a listener that unsubscribes itself on its first message is an obvious use. Iterating the live list would then risk a ConcurrentModificationException. I walk a copy instead, and before each call I look the command up again and check that the listener is still there. A subscriber removed by an earlier one in the same round is thus not called afterwards, and neither is anyone after a clear. One added during the round waits for the next frame.

Take a frame whose command, say "A", maps to a JceStruct subclass, with the catch-all G set and two parties X and Y interested in "A". Under the present lines only G can be registered, so G.onResponse("A", body) is the whole delivery, and setting X through setJceRspListener would mean X is called and G is not. Under the new lines, with X and Y added for "A", the calls are G, then X, then Y, all with the same command and the same body object. If X removes Y inside its callback, the round ends after X.

Heartbeat is the other case to get right. There clazz is JceStruct itself, so a null obj passes the check that drops failed bodies, and today the catch-all is called with null. The new call sits after that check, so a listener added for the heartbeat command also gets a null body, while for any other command a null obj returns before either kind of listener is reached. I state the null body in the documentation of the add method, because a subscriber would otherwise be surprised by it.

Null as a listener needs a decision. Passing null to setJceRspListener harmlessly means that there is none, but a null stored in a list would only blow up later, in the middle of dispatch and far from its cause. I reject it with a NullPointerException when it is added. That agrees with setWupMessageListener, whose ConcurrentHashMap refuses a null value at the moment it is put.

Existing methods need a little care as well. The clear method must empty the new map inside its synchronized block, or a dispatcher that is supposed to be silent would go on calling subscribers. The removeJceRspListener method, by contrast, keeps its narrow meaning and touches only the catch-all, which I document because the name could now be read more broadly. When the last listener for a command goes, its empty list goes too, so the map does not gather stale keys. The comments that speak of a single Jce listener and a single callback need to follow.

There are limits I accept. Callbacks still run while the lock is held, so with several subscribers other threads may wait longer in set, add, remove or clear, and a slow subscriber delays the ones behind it. An exception from one subscriber leaves the loop and is not caught here, just as one from the catch-all is not, so those behind it miss that frame. Subscribing to a command whose class is a UniPacket has no effect, because that branch delivers by request id, and the documentation says which commands qualify.

Tests should pin down the order G, X, Y for a matching command and that X and Y stay quiet for a different one, while G sees both. Further cases are delivery to X with no catch-all set, a duplicate add producing one call, and a listener removing itself or a later one during its callback. I would also cover the null body for heartbeat, silence after clear, and removeJceRspListener leaving X subscribed. Frames for these tests can probably be built by encoding a CloudGamePacket, though which commands the mapper knows still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decodes each incoming frame as a CloudGamePacket and maps its command to a body class through
  * CloudProtoMapper, then routes the body by that class. JceStruct subclasses are decoded and
- * passed to a single Jce listener, together with the command. UniPacket subclasses are decoded and
- * passed to the listener registered for the packet's request id, and that listener is then
- * removed. The Jce listener is read and written under mDispatchLock, while the per-request
- * listeners are held in a ConcurrentHashMap.
+ * passed, together with the command, to the general Jce listener, which gets every command, and
+ * then to the listeners added for that one command. UniPacket subclasses are decoded and passed to
+ * the listener registered for the packet's request id, and that listener is then removed. The
+ * general and the per-command Jce listeners are read and written under mDispatchLock, while the
+ * per-request listeners are held in a ConcurrentHashMap.
  */
 package com.dallevex.mtp.hycloudgame.module;
 
@@ -17,6 +18,10 @@
 import com.dallevex.mtp.hycloudgame.base.listener.JceMsgListener;
 import com.dallevex.mtp.hycloudgame.base.websocket.WupResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDispatcher implements IMessageDispatcher {
@@ -24,6 +29,9 @@
     private final static String TAG = "MessageDispatcher";
 
     private JceMsgListener mJceRspListener;
+    // Listeners for single Jce commands, in the order they were added. Guarded by mDispatchLock; a
+    // command without listeners has no entry.
+    private final Map<String, List<JceMsgListener>> mJceCommandListenerMap = new HashMap<>();
     private final Object mDispatchLock = new Object();
     private ConcurrentHashMap<Integer, WupResponseListener> mWupResponseListenerMap = new ConcurrentHashMap<>();
 
@@ -86,9 +94,10 @@
     public void clear() {
 
         // Takes the same lock as Jce dispatch, so it waits for a Jce callback in progress to
-        // return before dropping the listener.
+        // return before dropping the listeners.
         synchronized (mDispatchLock) {
             mJceRspListener = null;
+            mJceCommandListenerMap.clear();
             mWupResponseListenerMap.clear();
         }
 
@@ -117,16 +126,17 @@
 
         if (JceStruct.class.isAssignableFrom(clazz)) {
             Object obj = parseJceResponse(cloudGamePacket.packetBytes, clazz);
-            // For heartbeat, clazz is JceStruct itself, so a null body still reaches the listener.
+            // For heartbeat, clazz is JceStruct itself, so a null body still reaches the listeners.
             if (obj == null && clazz != JceStruct.class) {
                 return;
             }
-            // The callback runs while the lock is held, so set, remove and clear calls from other
-            // threads wait until it returns.
+            // The callbacks run while the lock is held, so set, add, remove and clear calls from
+            // other threads wait until all of them have returned.
             synchronized (mDispatchLock) {
                 if (mJceRspListener != null) {
                     mJceRspListener.onResponse(cloudGamePacket.sCommand, (JceStruct)obj);
                 }
+                notifyJceCommandListeners(cloudGamePacket.sCommand, (JceStruct)obj);
             }
         } else if (UniPacket.class.isAssignableFrom(clazz)) {
             parseWupResponse(cloudGamePacket.packetBytes, clazz);
@@ -134,6 +144,30 @@
 
     }
 
+    /**
+     * Passes a Jce body to the listeners added for its command, in the order they were added. The
+     * caller must hold mDispatchLock.
+     */
+    private void notifyJceCommandListeners(String command, JceStruct body) {
+        List<JceMsgListener> listeners = mJceCommandListenerMap.get(command);
+        if (listeners == null) {
+            return;
+        }
+
+        // The lock is reentrant, so a callback may add, remove or clear listeners during this
+        // loop. The loop therefore walks a copy and looks each listener up again before calling
+        // it: one removed by an earlier callback is skipped, one added waits for the next frame.
+        for (JceMsgListener listener : new ArrayList<>(listeners)) {
+            List<JceMsgListener> current = mJceCommandListenerMap.get(command);
+            if (current != null && current.contains(listener)) {
+                listener.onResponse(command, body);
+            }
+        }
+    }
+
+    /**
+     * Removes only the general listener. Listeners added for single commands stay.
+     */
     public void removeJceRspListener() {
         synchronized (mDispatchLock) {
             mJceRspListener = null;
@@ -143,6 +177,47 @@
     public void setJceRspListener(JceMsgListener jceRspListener) {
         synchronized (mDispatchLock) {
             mJceRspListener = jceRspListener;
+        }
+    }
+
+    /**
+     * Adds a listener for one Jce command. It is called after the general listener, which still
+     * gets every command, and stays until it is removed or clear is called. Adding the same
+     * listener again for the same command has no effect.
+     *
+     * The command must map to a JceStruct class, otherwise the listener is never called. For
+     * heartbeat the body passed to it is null.
+     */
+    public void addJceCommandListener(String command, JceMsgListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (mDispatchLock) {
+            List<JceMsgListener> listeners = mJceCommandListenerMap.get(command);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mJceCommandListenerMap.put(command, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one Jce command. It stays in place for any other command it was
+     * added for. Does nothing if it was not added for this one.
+     */
+    public void removeJceCommandListener(String command, JceMsgListener listener) {
+        synchronized (mDispatchLock) {
+            List<JceMsgListener> listeners = mJceCommandListenerMap.get(command);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mJceCommandListenerMap.remove(command);
+            }
         }
     }
 
